The light radiator treats its surroundings as all or nothing. If all four horizontal neighbours are solid it does nothing. But one open side gives exactly the same cooling as a radiator standing in the open. Players can bury radiators almost completely inside a hull and lose nothing, so how a radiator is placed carries no cost.

Cooling should scale with how many of the four horizontal sides are open. The hiss heard when HeatValue is high should also get quieter as the radiator is covered up. A fully exposed radiator must behave exactly as it does today.

Today the procedure tests the four horizontal neighbours as a chain of nested ifs and sets `blocked` only when all four pass the solidity check. Any other arrangement leaves `blocked` false. Cooling then runs at full strength: `efficiency` is the heat term times the capped speed factor times `PressureGetProcedure`'s result. The number of open sides never enters that product. That is the gap. Three solid neighbours and one air block cool exactly as four air blocks do, so there is no reason to leave a radiator exposed.

I want a count of open sides rather than a single flag. I will test each of the four neighbours on its own, with the same calls the nested chain already uses but negated, and increment an `openSides` counter for each side that is not solid. `blocked` then becomes `openSides == 0`. That is exactly the old condition, because the nested chain set `blocked` only when all four sides were solid. The early exit for a fully enclosed radiator therefore stays as it is. The radiator still neither touches the ship's Heat entry nor rolls for the sound.

From the count I derive `exposure = openSides / 4.0`, a share between 0 and 1, and multiply it into `efficiency` as a fourth factor. Because the share is 1 with every side open, an exposed radiator gives the same number as today. That matters because players' existing builds are balanced around that value.

There are alternatives the code suggests. I could divide the final `Math.max(0, Heat − efficiency)` result, or fold the share into the HeatValue term. Dividing the result would scale the ship's whole remaining heat, not just this radiator's contribution. That is plainly wrong. Folding the share into the `15 + HeatValue×5` term would leave the speed and pressure factors untouched, and the result would no longer be a simple proportion. A plain multiplier on the whole product is the easiest to reason about. It also keeps the existing comment's worked example valid, with one sentence added.

Worked through with the comment's own numbers: HeatValue 1 and Speed 16 give 20 × 4 = 80 times pressure today, however many sides are open. With the new lines, four open sides still give 80 times pressure. Two open sides give 80 × 0.5 = 40 times pressure, and one open side gives 20. With no open side, `blocked` is true and nothing happens, as before. The floor on the handed-over Heat value is untouched, so the value still never goes below 0 however the scaling falls.

The extinguish sound currently plays at a fixed volume of 0.5 on both the server branch and the client branch. A radiator walled in on three sides hissing as loudly as an open one would contradict the new cooling. So I scale the volume by the same `exposure`, cast to float as the call expects, in both branches. The pitch stays the HeatValue, and the 1-in-5 roll and the 0.95 threshold are unchanged. With four open sides the volume is 0.5, as now. With one open side it is 0.125.

One side effect: the old chain stopped at the first non-solid neighbour, while the new code always looks at all four. These are the direct neighbours of a block that is itself ticking, so probably no extra chunk work is involved. I also update the header comment, which currently says cooling is scaled by speed "rather than by any facing". That claim no longer tells the whole story once exposure counts.

A test should place a radiator on a moving ship with 0, 1, 2 and 4 open horizontal sides and check three things. The Heat value passed on should scale as 0, ¼, ½ and the full amount of the cooling. Zero open sides should leave Heat untouched. The fully open case should match the current result exactly. Up and down neighbours should still have no effect.

@@ -1,8 +1,9 @@
 /*
  * Cools a ship's heat store from a light radiator block each tick, scaled by overall ship speed
- * rather than by any facing. If all four horizontal neighbours occlude, nothing happens. Otherwise
- * it finds the ship managing the block (server only), computes a cooling amount from the ship's
- * speed, its HeatValue and PressureGetProcedure's result, and passes max(0, Heat − amount) to the
+ * rather than by any facing, and by the share of its four horizontal neighbours that do not
+ * occlude. If all four occlude, nothing happens. Otherwise it finds the ship managing the block
+ * (server only), computes a cooling amount from the ship's speed, its HeatValue,
+ * PressureGetProcedure's result and that exposure share, and passes max(0, Heat − amount) to the
  * ship's Heat entry. On a 1-in-5 roll it plays the extinguish sound when HeatValue exceeds 0.95.
  */
 package net.mcreator.valkyrienwarium.procedures;
@@ -32,16 +33,25 @@
 		double Speed = 0;
 		boolean found = false;
         boolean blocked = false;
+        int openSides = 0;
+        double exposure = 0;
+        //each horizontal side that is not a solid block lets air reach the radiator
+        if (!world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60815_()) {
+            openSides++;
+        }
+        if (!world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60815_()) {
+            openSides++;
+        }
+        if (!world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60815_()) {
+            openSides++;
+        }
+        if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60815_()) {
+            openSides++;
+        }
         //blocked when all four horizontal sides are solid blocks; then it cannot be cooled
-        if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60815_()) {
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60815_()) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60815_()) {
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60815_()) {
-                        blocked = true;
-                    }
-                }
-            }
-        }
+        blocked = openSides == 0;
+        //share of open sides: 1 when fully exposed, 0.25 with a single open side
+        exposure = openSides / 4.0;
         ship = world instanceof ServerLevel _level ? VSGameUtilsKt.getLoadedShipManagingPos(_level, BlockPos.m_274561_(x, y, z)) : null;
         if (!blocked){
             // Full world-space speed, vertical included; 0 when no ship manages the block.
@@ -54,9 +64,11 @@
             // HeatValue is scaled by 5 and added before the speed factor. Example: HeatValue 1 and
             // Speed 16 give (15 + 5) × √16 = 80, times pressure. Speed is capped at 40, so the
             // factor tops out near 6.32, and speeds below 1 still get a factor of 1.
+            // The result is scaled by exposure, so the 80 above becomes 40 with two open sides.
             efficiency = (15+(ship instanceof LoadedServerShip _shipServer1 ? ForceInducedShips.getOrCreate(_shipServer1).getNumData("HeatValue").doubleValue() : 0)*5)
                     *Math.max(1,Math.sqrt(Math.min(Speed,40)))
-                    *PressureGetProcedure.execute(world, x, y, z);
+                    *PressureGetProcedure.execute(world, x, y, z)
+                    *exposure;
             if (ship instanceof LoadedServerShip _shipServer2) {
                 // As with the scoop, the value handed over is never below 0.
                 ForceInducedShips.getOrCreate(_shipServer2).addNumData("Heat",
@@ -68,10 +80,10 @@
                     if (world instanceof Level _level) {
                         if (!_level.m_5776_()) {
                             _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, 0.5f, (float) (ship instanceof LoadedServerShip _shipServer3 ? ForceInducedShips.getOrCreate(_shipServer3).getNumData("HeatValue").doubleValue()
+                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, (float) (0.5 * exposure), (float) (ship instanceof LoadedServerShip _shipServer3 ? ForceInducedShips.getOrCreate(_shipServer3).getNumData("HeatValue").doubleValue()
                                             : 0));
                         } else {
-                            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, 0.5f, (float) (ship instanceof LoadedServerShip _shipServer3 ? ForceInducedShips.getOrCreate(_shipServer3).getNumData("HeatValue").doubleValue()
+                            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, (float) (0.5 * exposure), (float) (ship instanceof LoadedServerShip _shipServer3 ? ForceInducedShips.getOrCreate(_shipServer3).getNumData("HeatValue").doubleValue()
                                             : 0),
                                     false);
                         }
